When a maximum ploidy is configured for VCF export, a genotype can still come out above that limit: its variants may have no frequency, there may be nothing left to remove, or the removal loop may run out of iterations. Today the only trace is warning text. The count of removed alleles reads 0 both for a genotype that never exceeded the limit and for one that could not be trimmed. Callers need to be able to ask a genotype how its maximum ploidy enforcement ended, and why it failed if it did. Exported lines, counts and warnings must stay as they are.

The maximum ploidy step in genotypeEnforceMaxPloidy can end in more ways than its callers can tell apart. It can bring the genotype down to enforceMaxPloidy, or find it there already. It can also stop with a warning when nothing is left to remove or after 1001 iterations, and it can decline to trim at all because sub-regions lack a frequency. All of the unhappy endings are expressed only through logWarn, as text meant for a person.

The number that does come back as data is maxPloidyEnforcedGtAlleles, through getMaxPloidyEnforcedGtAlleles. I know that VcfWriter adds this value to its statistics after asking for the data lines. That is a count of successes, though, and it says nothing about failures. A zero can mean that no trimming was needed or that trimming was needed and could not happen, and nothing in the number separates the two.

Take a limit of 2 and a genotype of ploidy 3 whose variants have no frequency. At present the method takes the branch that logs "Enforce max ploidy not performed: variants lack sample allele frequency." and the removed count stays 0. A genotype of ploidy 2 with frequencies never enters the while loop, and its count is 0 as well. With the new lines the first reports MISSING_FREQUENCY and the second WITHIN_LIMIT, while both counts remain 0.

Parsing the warnings is not a real alternative. The frequency message carries no position, so it cannot be tied to a genotype, and the wording of the others would become an interface by accident. A plain boolean would be smaller, but the reasons call for different responses: missing frequencies point to the input data, whereas a loop that does not settle points to the trimming itself. I therefore settle on a small enum, MaxPloidyOutcome, with one field and one getter beside the existing counters.

The value has to describe the genotype and not merely the branch taken. The frequency warning is logged whenever a limit is set and frequencies are missing, without looking at the ploidy. With a limit of 4 and a ploidy of 2, that warning appears although nothing needed trimming. If I recorded a failure there, anyone counting failures would overcount badly on data without frequencies. So that branch compares getGenotypePloidy() with enforceMaxPloidy, the same comparison the while loop makes, and records MISSING_FREQUENCY only when the limit really is exceeded. In this example it records WITHIN_LIMIT, and the warning is still logged as before.

The iteration guard needs the same care. It fires when deathLoopCheck is above 1000, right after an iteration that may have removed something, so in principle that very iteration could have brought the ploidy down to the limit. Setting WITHIN_LIMIT before the loop and overwriting it with NO_CONVERGENCE only if the ploidy is still too high gives the right answer in both cases. The case with nothing to remove needs no further check: the loop condition has just found the ploidy above the limit and that iteration has removed nothing, so NOTHING_TO_REMOVE is recorded directly.

The extra ploidy question in the frequency branch is the one place where I call something that was not called there before. For a genotype with several sub-regions, getGenotypePloidy probably builds the allele tracks if they do not exist yet. The loop in the other branch asks the same question at the same stage, and the step that follows enforcement probably rebuilds those tracks anyway, so I expect no effect on the written lines. That is still worth confirming with a multi-region genotype without frequencies.

The enforcement method probably runs several times for one export, because minimum and maximum ploidy are applied in turn until neither changes anything. Both branches assign the field on every run, so a failure in an early pass does not linger once a later pass succeeds. The value always belongs to the latest pass. When no maximum is configured the method assigns nothing, and the initial NOT_ENFORCED stands, which is also what a caller sees before any pass has run.

Nothing existing has to change for callers. The counters keep their meaning, the warning texts and their conditions stay put, and the method returns the same madeChange flag. The comment on genotypeEnforceMaxPloidy does need rewording, since it says the method only logs a warning when a frequency is missing, and it will now record the outcome too.

Tests should pin down each ending: no limit configured, a genotype already within the limit, one trimmed down to it, one above it without frequencies, and one within it without frequencies. The last matters most, because it is where the warning and the outcome deliberately disagree. I would also assert that the removed count and the warnings are what they are today. The iteration guard is harder to reach through normal input, so a subclass that holds the reported ploidy above the limit is probably the practical route.

@@ -114,6 +114,39 @@
     
     
     /**
+     * How a max-ploidy pass over a genotype ended. Every value after WITHIN_LIMIT means that the
+     * ploidy was still above the configured maximum when the pass gave up.
+     */
+    public enum MaxPloidyOutcome {
+        /**
+         * No maximum ploidy is configured, or no max-ploidy pass has run yet.
+         */
+        NOT_ENFORCED,
+        /**
+         * The ploidy was at or below the maximum, with or without alleles being removed.
+         */
+        WITHIN_LIMIT,
+        /**
+         * Nothing was removed because at least one sub-region lacks a frequency.
+         */
+        MISSING_FREQUENCY,
+        /**
+         * The single sub-region had no least frequent allele left to remove.
+         */
+        NOTHING_TO_REMOVE,
+        /**
+         * The iteration limit was reached first.
+         */
+        NO_CONVERGENCE
+    }
+    
+    /**
+     * Overwritten by every max-ploidy pass, so it describes the latest one only.
+     */
+    protected MaxPloidyOutcome maxPloidyOutcome = MaxPloidyOutcome.NOT_ENFORCED;
+    
+    
+    /**
      * Set once removeReferenceOverlap gets past its early return.
      */
     protected boolean importedRefOverlapVariants = false;
@@ -396,6 +429,14 @@
     
     public int getMaxPloidyEnforcedGtAlleles() {
         return maxPloidyEnforcedGtAlleles;
+    }
+    
+    /**
+     * Tells whether the latest max-ploidy pass got the genotype within the configured maximum
+     * and, if not, why. Meaningful after generateVcfDataLines; NOT_ENFORCED before that.
+     */
+    public MaxPloidyOutcome getMaxPloidyOutcome() {
+        return maxPloidyOutcome;
     }
     
     
@@ -728,8 +769,9 @@
     
     
     /**
-     * Does nothing unless a maximum ploidy is configured, and only logs a warning if any
-     * sub-region lacks a frequency. While the ploidy exceeds the limit, complex genotypes go
+     * Does nothing unless a maximum ploidy is configured, and otherwise records in
+     * maxPloidyOutcome how the pass ended. If any sub-region lacks a frequency, it removes
+     * nothing and logs a warning. While the ploidy exceeds the limit, complex genotypes go
      * through the per-position scan; a simple genotype drops its single sub-region's least
      * frequent allele. It stops with a warning when nothing is left to remove or after 1001
      * iterations.
@@ -741,6 +783,9 @@
         if (enforceMaxPloidy != null) {
         
             if (subRegionsHaveFrequency()) {
+                
+                // Stands unless the loop below gives up with the ploidy still too high.
+                maxPloidyOutcome = MaxPloidyOutcome.WITHIN_LIMIT;
                 
                 int deathLoopCheck = 0;
                 while (getGenotypePloidy() > enforceMaxPloidy) {
@@ -755,6 +800,7 @@
                         
                         if (genotypeSubRegions.get(0).leastFrequentGtAlleleFrequency == null) {
                             
+                            maxPloidyOutcome = MaxPloidyOutcome.NOTHING_TO_REMOVE;
                             logWarn(String.format("Enforce max ploidy error. Nothing to remove at: "
                                                     + " %s "
                                                     + "  %,d-%,d"
@@ -770,6 +816,10 @@
                     }
                     deathLoopCheck++;
                     if (deathLoopCheck > 1000) {
+                        // The last iteration may itself have reached the limit.
+                        if (getGenotypePloidy() > enforceMaxPloidy) {
+                            maxPloidyOutcome = MaxPloidyOutcome.NO_CONVERGENCE;
+                        }
                         logWarn(String.format("Enforce max ploidy error. No convergence at: "
                                                 + " %s "
                                                 + "  %,d-%,d"
@@ -780,6 +830,14 @@
                     }
                 }
             } else {
+                
+                // The warning is logged whatever the ploidy is, but the outcome is a failure only
+                // when there was something to trim.
+                if (getGenotypePloidy() > enforceMaxPloidy) {
+                    maxPloidyOutcome = MaxPloidyOutcome.MISSING_FREQUENCY;
+                } else {
+                    maxPloidyOutcome = MaxPloidyOutcome.WITHIN_LIMIT;
+                }
                 
                 logWarn("Enforce max ploidy not performed: "
                         + "variants lack sample allele frequency.");
